Nested messages are awkward to handle today. To send an element that has children, a caller writes the opening tag, joins the children by hand and then writes the closing tag separately. That is easy to get wrong. On the receiving side, only `py` and `cd` children have readers. Any other child element, or the text inside an element, has to be fetched with raw DOM loops.

The base protocol should be able to build a complete element around its body in one call. It should also read direct child elements, their attributes as lists, and element text. Both vocabularies need this, and existing messages must be written exactly as before.

The protocol base builds messages as strings and reads them back as DOM. On the writing side it has two builders. `tag` writes one start tag (or a self-closed element) with its attribute pairs. `plainTag` writes a bare `<a/>`, `<a>` or `</a>`. Both produce single tags, never a complete element with content. The header comment says it directly: they "build single elements that callers join into one line". Any message whose element holds children needs three separate calls and string concatenation in the caller. The caller must also remember to pass the same name to the closing `plainTag`. A mismatched or forgotten closing tag makes the receiving `parseXml` return null, and the message is silently lost except for a log line.

The reading side has a similar gap. `parsePlayers` collects `py` elements at any depth, and `getCards` collects `cd` direct children and turns their `v` attribute into `Card` objects. Those two child names are the only ones with readers. A subclass that wants the direct `x` children of a root, the first child of a given name, or the text between `<m>` and `</m>` has to repeat the loop in `getCards` by hand. That loop means walking `getChildNodes`, skipping non-element nodes and comparing `getNodeName`. The subclasses already lean on this base for every attribute read, so the missing pieces belong here rather than in each of them.

For writing, I want a method that takes a name, a body string and the same name/value pairs as `tag`, and returns the whole element. A second method takes a list of child strings and wraps them the same way. The start tag must come out exactly as `tag` writes it today. That includes dropping a trailing name without a value, so `tag(true, "a", "k", "v", "x")` still gives `<a k="v"/>`. The simplest way to guarantee this is to move the attribute loop out of `tag` into a private helper that appends `<name k="v"...` to a builder. Then `tag` and the new builders share it. `tag` then only adds `/>` or `>`, so its output is unchanged for every input.

The body rule needs a decision. An element with nothing inside should come out self-closed, as the protocol already writes empty elements (`plainTag(true, "emptyState", false)` is how one subclass writes one). So a null or empty body gives `<a k="v"/>`, and anything else gives `<a k="v">body</a>`. The body is written as given, just as attribute values are. The class documentation already says callers are responsible for what they pass in, and I keep that contract rather than changing what any existing message looks like on the wire. The list variant joins its children in order, skips null entries instead of writing the word "null", and hands the joined string to the single-body builder. An empty or null list therefore also self-closes.

I considered adding a `closing` flag or an optional body to `tag` itself. That would change the signature subclasses call today. With varargs pairs, a new middle parameter would also make some existing calls ambiguous or misread. Separate methods keep every current call compiling and producing the same text. I name the list variant differently (`nest`) from the body variant (`element`) instead of overloading it. A call with a literal `null` body would otherwise be ambiguous between `String` and `List`.

For reading, the core is a `childElements(el, name)` method. It returns the direct child elements of `el` with that name, in document order. With a null name it returns every direct child element. It deliberately keeps `getCards`' semantics, not `parsePlayers`'. `getElementsByTagName` in `parsePlayers` reaches into any depth, which is right for seats but wrong for a general reader. A `cd` inside a nested `x` element belongs to `x`, not to its parent. I leave `parsePlayers` alone. Changing it to direct children would change what existing callers get for nested `py` elements.

Alongside it, `firstChild` returns the first direct child element of a name, or null when there is none. I return null rather than throwing, matching `parseXml`, which also signals absence with null. A `text` reader returns `getTextContent()` of the element. For an element node, that is the concatenated text of its descendants, excluding comments, and an empty string when the element has no children. Two list readers, `childStrings` and `childInts`, read one attribute from each matching direct child. They go through `attrString` and `attrInt`, so a missing or non-numeric value in `childInts` throws `NumberFormatException` just as `attrInt` does. Nothing new is caught.

`getCards` becomes a thin user of these readers: `childStrings(el, "cd", "v")` mapped through the `Card` constructor. `attrString` is `getAttribute`, so the strings handed to `Card` are the same ones it receives today. The comment about direct children stays true and now points at where that rule lives.

The second vocabulary must keep up. The class documentation promises that `buildElement`, `buildTag`, `parseDocument` and the `get*` names are the room-client protocol's names for the same members. I add delegating names there too: `buildWrapped` and `buildNested` next to `buildTag`, and `getChildren`, `getChild`, `getText`, `getChildStrings` and `getChildInts` at the end. The existing comment already says those methods only delegate, and it stays accurate. The file header and the class Javadoc both describe the builders as producing single elements. I extend them to mention the whole-element builders and the child readers so they do not understate what the class offers.

Now some concrete values. Today, writing a hand with two cards takes `tag(false, "hand", "n", "3")`, then two `tag(true, "cd", "v", ...)` calls, then `plainTag(false, "hand", true)`. These are concatenated to `<hand n="3"><cd v="Ah"/><cd v="Kd"/></hand>`. With the new builders, `nest("hand", children, "n", "3")` with those two card strings in the list produces the identical text in one call. `element("m", "", "k", "v")` gives `<m k="v"/>`, and `element("m", "hi")` gives `<m>hi</m>`. `tag(true, "userCount", "n", "5")` still gives `<userCount n="5"/>`.

On the reading side, take a root parsed from `<hand><cd v="Ah"/> <cd v="Kd"/><x><cd v="2c"/></x></hand>`. `getCards` today yields cards for `Ah` and `Kd` and skips the nested `2c` and the whitespace text node, and it still does. `childStrings(root, "cd", "v")` gives `["Ah", "Kd"]`. `childElements(root, null)` gives the two `cd` elements and `x`, in that order. `firstChild(root, "x")` returns the `x` element, and `firstChild(root, "py")` returns null. For `<m>hi <b>there</b></m>`, `text` returns "hi there".

The edge cases I care about follow from those rules. An empty string body and a null body both self-close. A list of only nulls does too. A trailing unpaired name is dropped in the new builders exactly as in `tag`, because the same helper writes the attributes. `childElements` on an element with only text returns an empty list, not null. Name matching uses `getNodeName`, as `getCards` does, so it is exact and case-sensitive.

A test should pin down the following. `tag` output is byte-for-byte unchanged for self-closed, opened, no-pair and odd-pair calls. `element` self-closes for null and empty bodies and wraps otherwise. `nest` joins in order and skips nulls. `childElements` ignores grandchildren and text nodes and honours a null name. `firstChild` returns null when nothing matches. `childInts` throws `NumberFormatException` on a missing attribute. `getCards` returns the same cards as before for a mixed document. Each second-vocabulary name should return the same result as its first-vocabulary counterpart.

@@ -1,8 +1,9 @@
 /*
  * Writes messages as strings and reads them back as DOM. tag and plainTag build single elements
- * that callers join into one line. parseXml turns a received line into a Document, and the attr
- * readers and list readers pull typed values out of its elements. The class holds no fields, and
- * each call builds what it needs.
+ * that callers join into one line, and element and nest build a whole element around its body.
+ * parseXml turns a received line into a Document, the attr readers pull typed values out of its
+ * elements, and the child and list readers walk the elements nested in them. The class holds no
+ * fields, and each call builds what it needs.
  */
 package com.melsaro.server.net.common;
 
@@ -23,8 +24,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Base of the one-line XML protocols (lobby-room and room-client): builds elements from name and
- * attribute pairs, and reads a message back into a DOM document with typed attribute readers.
+ * Base of the one-line XML protocols (lobby-room and room-client): builds single tags and whole
+ * elements with their children from name and attribute pairs, and reads a message back into a DOM
+ * document with typed attribute readers and readers for direct child elements and element text.
  * Values are written as given (callers escape them); booleans are read as true for "t" or "true".
  * The second set of names (buildElement, buildTag, parseDocument, get*) is the room-client
  * protocol's vocabulary for the same members.
@@ -38,6 +40,67 @@
     public String tag(boolean selfClose, String name, String... pairs)
     {
         StringBuilder sb = new StringBuilder();
+        appendStart(sb, name, pairs);
+        sb.append(selfClose ? "/>" : ">");
+        return sb.toString();
+    }
+
+    /**
+     * "<a/>", "<a>" or, with closing set, "</a>".
+     */
+    public String plainTag(boolean selfClose, String name, boolean closing)
+    {
+        // selfClose wins over closing: plainTag(true, "a", true) gives "<a/>".
+        if (selfClose)
+        {
+            return "<" + name + "/>";
+        }
+        return (closing ? "</" : "<") + name + ">";
+    }
+
+    /**
+     * A complete element around body: "<a k="v">body</a>", or self-closed ("<a k="v"/>") when
+     * body is null or empty. Like the attribute values, body is written as given.
+     */
+    public String element(String name, String body, String... pairs)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendStart(sb, name, pairs);
+        if (body == null || body.length() == 0)
+        {
+            sb.append("/>");
+        }
+        else
+        {
+            sb.append('>').append(body).append("</").append(name).append('>');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A complete element whose body is the given children joined in order, as element writes a
+     * single body; a null or empty list gives a self-closed element.
+     */
+    public String nest(String name, List children, String... pairs)
+    {
+        StringBuilder body = new StringBuilder();
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                Object child = children.get(i);
+                // Null entries are skipped rather than written as "null".
+                if (child != null)
+                {
+                    body.append(child);
+                }
+            }
+        }
+        return element(name, body.toString(), pairs);
+    }
+
+    private void appendStart(StringBuilder sb, String name, String[] pairs)
+    {
         sb.append('<').append(name);
         // Pairs are read two at a time, and a trailing name without a value is dropped, so
         // tag(true, "a", "k", "v", "x") gives <a k="v"/>.
@@ -45,21 +108,6 @@
         {
             sb.append(' ').append(pairs[i]).append("=\"").append(pairs[i + 1]).append('"');
         }
-        sb.append(selfClose ? "/>" : ">");
-        return sb.toString();
-    }
-
-    /**
-     * "<a/>", "<a>" or, with closing set, "</a>".
-     */
-    public String plainTag(boolean selfClose, String name, boolean closing)
-    {
-        // selfClose wins over closing: plainTag(true, "a", true) gives "<a/>".
-        if (selfClose)
-        {
-            return "<" + name + "/>";
-        }
-        return (closing ? "</" : "<") + name + ">";
     }
 
     /**
@@ -114,6 +162,79 @@
     }
 
     /**
+     * The direct child elements of el named name, in document order; with name null, every direct
+     * child element. Text, comments and deeper elements are skipped.
+     */
+    public List childElements(Element el, String name)
+    {
+        List result = new ArrayList();
+        NodeList nodes = el.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node n = nodes.item(i);
+            if (n instanceof Element && (name == null || n.getNodeName().equals(name)))
+            {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first direct child element of el named name, or null when there is none.
+     */
+    public Element firstChild(Element el, String name)
+    {
+        NodeList nodes = el.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node n = nodes.item(i);
+            if (n instanceof Element && n.getNodeName().equals(name))
+            {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text inside el, including that of nested elements; "" for an empty element.
+     */
+    public String text(Element el)
+    {
+        return el.getTextContent();
+    }
+
+    /**
+     * Attribute attr of each direct child named childName, in document order.
+     */
+    public List childStrings(Element el, String childName, String attr)
+    {
+        List children = childElements(el, childName);
+        List result = new ArrayList();
+        for (int i = 0; i < children.size(); i++)
+        {
+            result.add(attrString((Element)children.get(i), attr));
+        }
+        return result;
+    }
+
+    /**
+     * Attribute attr of each direct child named childName as Integers; a missing or non-numeric
+     * value throws NumberFormatException, as attrInt does.
+     */
+    public List childInts(Element el, String childName, String attr)
+    {
+        List children = childElements(el, childName);
+        List result = new ArrayList();
+        for (int i = 0; i < children.size(); i++)
+        {
+            result.add(Integer.valueOf(attrInt((Element)children.get(i), attr)));
+        }
+        return result;
+    }
+
+    /**
      * The seats of the py children.
      */
     public List parsePlayers(Element el)
@@ -137,15 +258,11 @@
     {
         List result = new ArrayList();
         // Unlike parsePlayers, only direct children are scanned, and other node types such as text
-        // are skipped.
-        NodeList nodes = el.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            Node n = nodes.item(i);
-            if (n instanceof Element && n.getNodeName().equals("cd"))
-            {
-                result.add(new Card(((Element)n).getAttribute("v")));
-            }
+        // are skipped (see childElements).
+        List values = childStrings(el, "cd", "v");
+        for (int i = 0; i < values.size(); i++)
+        {
+            result.add(new Card((String)values.get(i)));
         }
         return result;
     }
@@ -164,6 +281,16 @@
         return plainTag(selfClose, name, closing);
     }
 
+    public String buildWrapped(String name, String body, String... pairs)
+    {
+        return element(name, body, pairs);
+    }
+
+    public String buildNested(String name, List children, String... pairs)
+    {
+        return nest(name, children, pairs);
+    }
+
     public Document parseDocument(String xml)
     {
         return parseXml(xml);
@@ -198,4 +325,29 @@
     {
         return parsePlayers(el);
     }
+
+    public List getChildren(Element el, String name)
+    {
+        return childElements(el, name);
+    }
+
+    public Element getChild(Element el, String name)
+    {
+        return firstChild(el, name);
+    }
+
+    public String getText(Element el)
+    {
+        return text(el);
+    }
+
+    public List getChildStrings(Element el, String childName, String attr)
+    {
+        return childStrings(el, childName, attr);
+    }
+
+    public List getChildInts(Element el, String childName, String attr)
+    {
+        return childInts(el, childName, attr);
+    }
 }
